The Unity video adapter reports results for requests that are already over. If a request times out and the SDK init or load finishes later, the adapter still starts a load, marks an ad as cached and announces a request success after the adapter has been finished. A load callback from an earlier request can also satisfy a newer one. Each request should report exactly one outcome, and only while it is still the current, pending request. Late or superseded init and load results should be logged and ignored, so the controller never gets a success or failure it is no longer waiting for.

Today `startRequestAd` splits the config into a game id and a placement id and hands an init listener to `UnityInitManager`. When init succeeds, that listener clears `adLoaded` and calls `UnityAds.load` with one shared `mUnityLoadListener`. The listener's loaded callback sets `adLoaded` to true and calls `notifyRequestAdSuccess` if the flag was still false. Its failure callback calls `notifyRequestAdFail` with no condition. `requestTimeOut` clears `adLoaded` and calls `finish()`, but it does nothing to the init or load that is still running.

That is where the flaw lies. Nothing ties a callback to the request that started it. The only state is `adLoaded`, and after a timeout it is false, which is exactly the state the loaded callback treats as "report success". Take a request that times out while the SDK is still loading. A few seconds later `onUnityAdsAdLoaded` arrives and finds `adLoaded` false. It sets the flag to true and calls `notifyRequestAdSuccess` for a request the adapter already finished. If the init was the slow part, `onInitSucceed` runs after the timeout and starts a whole new `UnityAds.load` that nobody asked for. A late `onUnityAdsFailedToLoad` or `onInitFail` is reported too, since neither checks anything.

Overlapping requests have the same problem. The adapter uses one listener instance for every load. If request one is slow and request two begins, request two's init success clears `adLoaded`. Whichever loaded callback comes first, often request one's, then counts as request two's success. The documented purpose of `adLoaded`, keeping a repeated callback from reporting twice, is a side effect of a flag whose real job is to answer `isLoaded`. It cannot tell an old request from a current one.

I want each request to carry an identity. The callbacks should check that identity before they touch state or notify the base adapter. I will add a `requestSerial` counter, bumped once per `startRequestAd`, and a `requestPending` flag. A request sets the flag when it starts. The first outcome clears it, and so does `requestTimeOut`. A callback counts only when its captured serial equals the current serial and the request is still pending. A small private `isCurrentRequest(serial)` holds that check, so the init and load callbacks all read it the same way.

The serial has to reach the load callbacks. So the shared `mUnityLoadListener` field becomes a `createLoadListener(serial, requestPlacementId)` method that builds a listener for each load call. The field is private and nothing outside the class can reach it, so swapping it for a factory method is safe. A per-request anonymous listener is the natural way to capture the serial. I also capture the placement id of the request in a final local. If a newer request overwrites the `placementId` field, the load call and its log lines still use the placement that this request asked for. `startShowAd` keeps reading the field, as it does now.

One alternative the code suggests is to extend the existing `if (!adLoaded)` guard, for example by adding a timestamp or checking `adLoaded` inside the failure callback too. That cannot work, because `adLoaded` is false both when a request is waiting and when it has been abandoned. The flag has no way to tell "waiting for this callback" from "gave up on it". Another option is to reuse the shared listener and compare only placement ids. But every request uses the same placement from the same config, so that check would tell nothing apart. A counter plus a pending flag is the smallest state that covers both timeouts and replacement.

In `onInitSucceed`, a stale request now logs and returns before anything else. No load starts after a timeout. For a current request it still clears `adLoaded` before loading, and I rewrite that comment. The duplicate-callback guard now comes from clearing `requestPending`, so the comment should only say that the flag becomes true again solely through this request's load callback. `onInitFail` also checks the request. It clears the pending flag before calling `notifyRequestAdFail("init fail")`, so that text stays as it is.

In the load listener, the loaded callback logs the raw callback first, as today, and then returns early for a stale request. For a current one it clears `requestPending`, sets `adLoaded` and notifies success. A second loaded callback for the same request now sees `requestPending` false and is ignored. That keeps today's rule that only the first success is reported. The failure callback logs the error name as before, ignores a stale request, and otherwise clears pending and reports the same `message`.

`requestTimeOut` gains one line that clears `requestPending` before the existing `adLoaded = false` and `finish()`. That single line is what makes every callback that arrives after the timeout stale. I leave `onFinishClearCache` alone. It only drops the cached-ad state, and I do not want to guess whether it is ever called while a request is meant to stay alive. The show path and its listener stay as they are, since they are not about request bookkeeping.

The comment on `adLoaded` claims the flag stops a repeated load callback from reporting success twice. After this change the pending flag does that, so I trim that claim and document both new fields. The file header says the load callback sets `adLoaded`. I extend it to say that only the newest pending request's callback does, and that callbacks of timed-out or replaced requests are ignored.

Here is one example. A request runs with config "g1,p1", serial 1, and init succeeds at once, so `UnityAds.load("p1", …)` starts. The controller times out, so `requestTimeOut` clears `adLoaded` and `requestPending` and calls `finish()`. Then `onUnityAdsAdLoaded("p1")` arrives. Under the present lines `adLoaded` becomes true and `notifyRequestAdSuccess` fires after the finish. Under the new lines `isCurrentRequest(1)` is false because nothing is pending. The callback only logs, and `adLoaded` stays false.

Here is a second example. Request one (serial 1) is waiting on a slow load, and request two starts (serial 2), whose init succeeds and whose load begins. Request one's loaded callback arrives first. Today it would find `adLoaded` false, which request two's init just cleared, and report success for request two. With the change, serial 1 no longer matches `requestSerial` of 2, so it is ignored. Request two's own callback then sets `adLoaded` and reports once.

There are some edge cases. If the placement id is missing, `startRequestAd` still returns false before it touches the serial or pending state, so a malformed config leaves no dangling pending request. The fields are plain, not volatile, like `adLoaded`. Unity callbacks and the timeout are probably both delivered on the main thread, but that still has to be checked against how the base adapter schedules `requestTimeOut`. Callers of the adapter see no new names. `isLoaded`, `startRequestAd`'s return value and the notification texts do not change. The adapter is still registered the same way under the video type, so its construction and public surface stay compatible.

A test should pin down the following. A loaded callback after `requestTimeOut` neither notifies success nor makes `isLoaded` true. An init success after a timeout never calls `UnityAds.load`. A load or init failure after a timeout is not reported. With two overlapping requests, only the newer request's callback reports, and it reports exactly once. Two loaded callbacks for the current request still produce a single success, which keeps today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Unity Ads video adapter. startRequestAd parses the game id and placement id from the config,
  * initialises the SDK through UnityInitManager and loads the placement once init succeeds; the
- * load callback sets the adLoaded flag that isLoaded reports. startShowAd shows the stored
+ * load callback of the newest pending request sets the adLoaded flag that isLoaded reports, while
+ * init and load callbacks of a request that timed out or was replaced are logged and ignored.
+ * startShowAd shows the stored
  * placement on the UI thread and clears the flag, so each load serves one show. Show callbacks map
  * Unity's start, click, failure and completion events onto the base adapter's notifications,
  * granting the reward only for a fully completed view.
@@ -28,10 +30,22 @@
     public static final int ADPLAT_ID = 642;//平台ID号
 
     /**
-     * True between a successful load and the next show, timeout or cache clear; it also keeps a
-     * repeated load callback from reporting success twice.
+     * True between a successful load and the next show, timeout or cache clear.
      */
     private boolean adLoaded = false;
+
+    /**
+     * Number of the most recent request; init and load callbacks carrying an older number belong
+     * to an abandoned request and are ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the most recent request still waits for its outcome. The first init failure,
+     * load success or load failure clears it, and so does a timeout, so a request reports at most
+     * once.
+     */
+    private boolean requestPending = false;
 
     private String placementId = null;
 
@@ -84,6 +98,8 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut 请求超时");
+        // Abandon the pending request so a late init or load callback cannot report it.
+        requestPending = false;
         adLoaded = false;
         finish();
     }
@@ -100,21 +116,34 @@
 
             String gameId = spl[0];
             placementId = spl[1];
+            final String requestPlacementId = placementId;
+            // Each request gets its own number; only callbacks of the newest pending request count.
+            final int serial = ++requestSerial;
+            requestPending = true;
 
             // The method returns true right away; the real outcome arrives later through this init
-            // listener and then the load listener.
+            // listener and then the load listener built for this request.
             UnityInitManager.getInstance().initSDK(ctx, gameId, new AppBaseInitManager.InitListener() {
                 @Override
                 public void onInitSucceed(Object value) {
-                    log("广告正在请求 placementId:" + placementId);
-                    // Cleared before loading so the load callback treats the next success as new
-                    // and reports it.
+                    if (!isCurrentRequest(serial)) {
+                        log("onInitSucceed 请求已失效, 不再加载 serial:" + serial);
+                        return;
+                    }
+                    log("广告正在请求 placementId:" + requestPlacementId);
+                    // Dropped before loading; it becomes true again only through this request's
+                    // load callback.
                     adLoaded = false;
-                    UnityAds.load(placementId, mUnityLoadListener);
+                    UnityAds.load(requestPlacementId, createLoadListener(serial, requestPlacementId));
                 }
 
                 @Override
                 public void onInitFail(Object value) {
+                    if (!isCurrentRequest(serial)) {
+                        log("onInitFail 请求已失效, 忽略 serial:" + serial);
+                        return;
+                    }
+                    requestPending = false;
                     notifyRequestAdFail("init fail");
                 }
             });
@@ -142,24 +171,45 @@
     }
 
 
-    private IUnityAdsLoadListener mUnityLoadListener = new IUnityAdsLoadListener() {
-        @Override
-        public void onUnityAdsAdLoaded(String placementId) {
-            log("onUnityAdsAdLoaded s " + placementId);
-
-            // Only the first loaded callback after a load reports success.
-            if (!adLoaded) {
+    /**
+     * True when the callback belongs to the newest request and that request has not reported yet.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return requestPending && serial == requestSerial;
+    }
+
+    /**
+     * Builds the load listener for one request, so its callbacks can be checked against the
+     * request that is still pending.
+     */
+    private IUnityAdsLoadListener createLoadListener(final int serial, final String requestPlacementId) {
+        return new IUnityAdsLoadListener() {
+            @Override
+            public void onUnityAdsAdLoaded(String placementId) {
+                log("onUnityAdsAdLoaded s " + placementId);
+                if (!isCurrentRequest(serial)) {
+                    log("onUnityAdsAdLoaded 忽略失效请求 serial:" + serial + " placementId:" + requestPlacementId);
+                    return;
+                }
+
+                // The first outcome closes the request, so a repeated loaded callback reports nothing.
+                requestPending = false;
                 adLoaded = true;
                 notifyRequestAdSuccess();
             }
-        }
-
-        @Override
-        public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-            log("onUnityAdsFailedToLoad 广告 error :" + error.name());
-            notifyRequestAdFail(message);
-        }
-    };
+
+            @Override
+            public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+                log("onUnityAdsFailedToLoad 广告 error :" + error.name());
+                if (!isCurrentRequest(serial)) {
+                    log("onUnityAdsFailedToLoad 忽略失效请求 serial:" + serial + " placementId:" + requestPlacementId);
+                    return;
+                }
+                requestPending = false;
+                notifyRequestAdFail(message);
+            }
+        };
+    }
 
     private IUnityAdsShowListener mUnityShowListener = new IUnityAdsShowListener() {
         @Override
